The controller can undelegate an item drawable it no longer holds. On detach it undelegates the drawable but keeps the reference. A later item, selection or config change then undelegates that same drawable again, even if another node has picked it up since. In the other direction, a drawable the controller already holds is delegated a second time if its node is not attached yet. Every undelegate should answer exactly one delegate made by this controller, and drawables held elsewhere should be left alone. Re-delegating the same drawable after a detach must keep working.

The controller uses one field, cachedDrawable, to answer two different questions. The first is which drawable belongs to the chosen item, so that it can be delegated again later. The second is whether this node currently has that drawable as a delegate. The two answers agree most of the time, but they part as soon as detachCurrent runs, and nothing in the class records the difference.

In detachCurrent the drawable is undelegated and the reference is deliberately kept, as its comment says, so that a later resolveCurrent can delegate the same object again. From then on cachedDrawable is non-null while this node holds nothing. That state is legitimate, but every other place that undelegates through the field reads non-null as "delegated here".

Two places act on that reading. refreshConfig, on a new config value, and updateLayout, when the item in use has to be rebuilt, both check only that cachedDrawable is not null and then call undelegate on it. If detachCurrent came first and no re-delegation happened in between, that is a second undelegate for a single delegate. What the base class does with such a call still has to be checked; it probably either rejects it or disturbs a node that belongs to someone else, and neither is acceptable.

Take a controller with usePrimaryEntry false and fallbackItem A, whose drawable is delegated and cached. detachCurrent undelegates A's drawable and leaves it in cachedDrawable. Now updateLayout arrives with item B and usePrimary false. The fallback has changed and is the item in use, so the present lines undelegate A's drawable again, clear the field and resolve B. With the new lines detachCurrent leaves delegatedDrawable null, so dropDrawable calls no undelegate, clears cachedDrawable, and resolveCurrent goes on to B exactly as before.

The same example shows the mirror problem. If the controller is still detached when B is resolved, B's drawable is delegated but its node is probably not attached yet, because its owner is not. The next resolveCurrent finds a cached drawable, sees that node.isAttached is false, and calls delegate on it a second time. The present condition takes "not attached" to mean "not delegated", which only holds while the controller itself is attached. Under the new condition delegatedDrawable is already B's drawable, so nothing is repeated.

The second input worth following is a shared item. After detachCurrent, suppose another node delegates A's drawable and it becomes attached there. resolveCurrent rightly leaves it alone, since its node is attached, yet cachedDrawable still points at it. A new config value then makes refreshConfig undelegate a drawable that this controller does not hold. With the new lines delegatedDrawable is null, the other owner is undisturbed, and the reference is simply forgotten.

The cause is therefore missing knowledge, and the direct cure is to write it down. I add a private delegatedDrawable that names the drawable this node holds now, or null. It is set right after delegate returns and cleared on the way into undelegate. cachedDrawable keeps its meaning as the drawable to come back to, and stays public with the same type, since other code may read it.

The smallest alternative is to null cachedDrawable in detachCurrent. That would stop the double undelegate, but it gives up the behaviour the comment describes: the next resolveCurrent would take the branch for no cached drawable, which picks the item afresh and, when usePrimaryEntry is set, registers another read observer. It would also do nothing for the repeated delegate.

Another option is to test node.isAttached before undelegating. It looks cheap, but attachment is the wrong question. In the shared case the node is attached, only not through this controller, so the test would still let the wrong undelegate through. In the detached case a drawable this node does hold may not be attached, so the test would skip an undelegate that is needed and leave the old drawable behind when the item changes.

I prefer a reference over a boolean flag. A flag would only make sense together with cachedDrawable, and that field is public, so the pair could drift apart if anything outside assigned it. A reference says by itself what has to be undelegated, and resolveCurrent can compare it by identity with the cached drawable. Identity is the right comparison here, because delegation concerns that one object and not something equal to it.

The bookkeeping belongs in as few places as possible, so three small private methods carry it. holdDrawable delegates and records. releaseDrawable undelegates what is recorded, if anything, and leaves cachedDrawable alone, which is what detachCurrent needs. dropDrawable releases and also forgets the cached reference, which is what refreshConfig and updateLayout need before they resolve again. The block those two methods repeat today collapses into one call.

The order inside releaseDrawable matters a little. I clear the record before calling undelegate, so that if detaching the drawable leads back into this controller, the nested call finds nothing to release and cannot undelegate twice. In holdDrawable the record comes after delegate, matching how cachedDrawable is assigned today: if delegate throws, neither field claims a drawable that was never taken.

In the ordinary attached sequence callers should see no difference. An item or config change still undelegates the held drawable once, clears the cache and resolves again, in that order. A detach followed by a resolve still delegates the same object again, because the record is null by then and the node reports detached. An item whose node is already attached elsewhere is still not taken and leaves cachedDrawable null. The comments that equate cached with delegated need adjusting, notably the one on the field and the one that opens resolveCurrent.

A test should count delegate and undelegate calls per drawable. The first case is detachCurrent followed by updateLayout with a different fallback, expecting one undelegate for the old drawable; the same with a changed config through refreshConfig should give the same count. The second lets another owner attach the drawable after the detach and expects it to remain there. The third resolves twice while the controller is detached and expects a single delegate. A last one detaches and resolves again with unchanged inputs, and checks that the very same drawable comes back.

@@ -4,7 +4,9 @@
  * createRenderer builds the renderer once from the current fields. updateLayout, refreshConfig and
  * onDirectionChanged store new inputs and push them through renderer.update once a renderer
  * exists. usePrimaryEntry picks between primaryItem and fallbackItem throughout, and
- * resolveCurrent keeps cachedDrawable delegated to the chosen item's ItemNode. isVerticalOrLtr is
+ * resolveCurrent keeps cachedDrawable delegated to the chosen item's ItemNode. delegatedDrawable
+ * records which drawable this node holds right now; only holdDrawable and releaseDrawable change
+ * it, so that every undelegate answers one delegate made here. isVerticalOrLtr is
  * recomputed from the attached layout node's direction and the stored orientation.
  */
 package unnamed;
@@ -13,9 +15,16 @@
     public ConfigOption config;
     /**
      * Item drawable delegated by resolveCurrent; null until an item is resolved, and reset to null
-     * whenever the chosen item or config changes.
+     * whenever the chosen item or config changes. A non-null value does not mean that the drawable
+     * is delegated here at the moment: detachCurrent keeps the reference after undelegating it.
      */
     public NodeHandle cachedDrawable;
+    /**
+     * The item drawable this node holds as a delegate right now, or null when it holds none. This,
+     * and not cachedDrawable or the attached state of its node, decides whether there is anything
+     * to undelegate.
+     */
+    private NodeHandle delegatedDrawable;
     public ConfigValue resolvedConfig;
     /**
      * False only when the layout direction is RTL and the orientation is not vertical; it is
@@ -49,12 +58,10 @@
 
     @Override
     public final void detachCurrent() {
-        // Undelegates the drawable but keeps the reference, so a later resolveCurrent re-delegates
-        // the same drawable once its node reports detached.
-        NodeHandle drawable = this.cachedDrawable;
-        if (drawable != null) {
-            this.undelegate(drawable);
-        }
+        // Undelegates the drawable but keeps the reference in cachedDrawable, so a later
+        // resolveCurrent re-delegates the same drawable once its node reports detached. An item or
+        // config change that comes before that finds nothing held and undelegates nothing.
+        this.releaseDrawable();
     }
 
     @Override
@@ -115,11 +122,7 @@
             // usePrimaryEntry set, the chosen item is now null, so resolveCurrent only registers
             // the read observer and delegates nothing.
             this.primaryItem = null;
-            if (this.cachedDrawable != null) {
-                NodeHandle drawable = this.cachedDrawable;
-                this.undelegate(drawable);
-            }
-            this.cachedDrawable = null;
+            this.dropDrawable();
             this.resolveCurrent();
             RendererNode renderer = this.renderer;
             if (renderer != null) {
@@ -155,7 +158,8 @@
 
     public final void resolveCurrent() {
         // With no cached drawable, picks the chosen item's ItemNode and delegates it; with a
-        // cached one, only re-delegates it if its node has become detached.
+        // cached one, only re-delegates it if this node does not hold it already and its node has
+        // become detached.
         if (this.cachedDrawable == null) {
             if (this.usePrimaryEntry) {
                 // Registers a read observer before the primary item is read, and only when the
@@ -175,7 +179,7 @@
                 // x ^ true is a logical not: the drawable is delegated and cached only when its
                 // node is not attached, so an already-attached item leaves cachedDrawable null.
                 if (itemDrawable.node.isAttached ^ true) {
-                    this.delegate(itemDrawable);
+                    this.holdDrawable(itemDrawable);
                     this.cachedDrawable = itemDrawable;
                 }
             }
@@ -183,10 +187,44 @@
             // The cast holds because resolveCurrent is the only place here that stores a non-null
             // cachedDrawable, and it stores an ItemNode.
             ItemNode drawable = (ItemNode) this.cachedDrawable;
-            if (!drawable.node.isAttached) {
-                this.delegate(drawable);
-            }
-        }
+            // A drawable delegated while this node is detached can still report a detached node, so
+            // the attached state alone does not tell whether it has to be delegated. An attached
+            // node that is not held here belongs to another owner and is left there.
+            boolean alreadyHeld = this.delegatedDrawable == drawable;
+            if (!alreadyHeld && !drawable.node.isAttached) {
+                this.holdDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Delegates the drawable and records it as held by this node.
+     */
+    private void holdDrawable(ItemNode drawable) {
+        this.delegate(drawable);
+        this.delegatedDrawable = drawable;
+    }
+
+    /**
+     * Undelegates the drawable this node holds, if any. cachedDrawable is left as it is, so the
+     * same drawable can be delegated again later.
+     */
+    private void releaseDrawable() {
+        NodeHandle held = this.delegatedDrawable;
+        if (held != null) {
+            // Cleared first, so that a call arriving during undelegate cannot release it twice.
+            this.delegatedDrawable = null;
+            this.undelegate(held);
+        }
+    }
+
+    /**
+     * Releases the held drawable and forgets the cached one, so that the next resolveCurrent picks
+     * the chosen item afresh.
+     */
+    private void dropDrawable() {
+        this.releaseDrawable();
+        this.cachedDrawable = null;
     }
 
     public final void updateLayout(ItemEntry item, MeasureBehavior measure, InsetsSpec ins, AxisOrientation orientationParam, ParentState parentLp, ConfigOption configParam, boolean usePrimary, boolean mirrored) {
@@ -208,11 +246,7 @@
         // The drawable is rebuilt when the selection flag flips, or when the fallback changed and
         // is the item in use; a new fallback while the primary is selected only updates the field.
         if (changedPrimary || (changedFallback && !usePrimary)) {
-            if (this.cachedDrawable != null) {
-                NodeHandle drawable = this.cachedDrawable;
-                this.undelegate(drawable);
-            }
-            this.cachedDrawable = null;
+            this.dropDrawable();
             this.resolveCurrent();
         }
 
